A trip that starts late in the evening and finishes after midnight, for example from "23:30" to "00:15", gets an end date on the same day as its start. The end then lies almost a whole day before the start, so any request built from that range points to the wrong window. The end date should land on the following day whenever the end time is earlier than the start time. Callers should also be able to ask whether a trip runs past midnight, for example to mark it in the list.

Today getStartDate and getEndDate work the same way. Each copies the caller's date into a Calendar, splits its own "HH:mm" string on the colon, sets HOUR_OF_DAY and MINUTE from the two parts, zeroes SECOND and returns the time. Nothing ties the two results together. Each one is placed on the day the caller passes, whatever the other time says. The model only stores times of day, with no day attached, so a trip that crosses midnight cannot be told apart from one whose end comes before its start on the same day.

Take a date of 10 March at 09:30:45 with start "23:30" and end "00:15". The current code gives 10 March 23:30:00 for the start and 10 March 00:15:00 for the end, so the end is 23 hours 15 minutes before the start. The daily report screen passes both values into a StartEndRequest, and a backwards range there probably returns nothing or something wrong. With start "08:00" and end "17:20", the result is 08:00:00 and 17:20:00 on 10 March, which is already correct and has to stay so.

The fix belongs in this class, because only this class has both strings together. I will add a public isOvernight method. It returns true when both times are present and the end, in minutes since midnight, is strictly less than the start. getEndDate then moves its result one day forward with Calendar.add on DAY_OF_MONTH whenever isOvernight holds. With the example above, the end becomes 11 March 00:15:00 and the start stays 10 March 23:30:00. Calendar.add carries over month and year ends, so 31 March rolls to 1 April. Under the default lenient calendar, a daylight-saving change keeps the wall-clock time. Equal times count as a same-day trip and are left as they are. That matches the current output for that case, and a zero-length trip is more likely than a 24-hour one.

The caller could do this shift instead, by comparing the two dates after building them. But the adapter already has to know about "-", and I would rather not spread the day rule across the UI as well. Keeping it next to the parsing means every user of getEndDate gets the same answer. Exposing isOvernight lets the list show an overnight mark without repeating the comparison.

Once getEndDate grows, the copied parsing in the two date getters becomes awkward. So I will move it into a private static timeOnDay helper that returns the prepared Calendar. getStartDate then just returns its time, and getEndDate can adjust it before returning. A small minutesOfDay helper does the split-and-parse for the comparison. The steps inside timeOnDay are the same as today: same fields, same zeroed seconds, milliseconds carried over from the input. So the same-day results do not change.

The missing-time marker needs care. isOvernight returns false if either string is "-", so the comparison never parses it. getEndDate calls timeOnDay on end before it asks isOvernight, so an end of "-" still throws NumberFormatException exactly as it does now. A start of "-" together with a real end now gives the same end date as before instead of failing on the start. The adapter only builds requests when neither time is "-", and that check stays valid. isOvernight also treats a null start or end as not overnight. Before this change, getEndDate never touched start, and a trip with only an end set must not begin failing with a NullPointerException there. One difference remains. A start that is present but malformed, with no colon or with non-digits, now makes getEndDate throw as well, because the comparison parses it. The server is expected to send "HH:mm" or "-", so I accept that.

The class comment says getStartDate and getEndDate place times on the given day. I will extend it to describe the overnight rule. The getEndDate javadoc gets the overnight example, and the getStartDate comment will say it always stays on the given day, since "works like getEndDate" would no longer be true.

A test should pin down these cases. Start "23:30" with end "00:15" gives an end on the next day at 00:15:00 and a start on the given day. Start "08:00" with end "17:20" stays on one day. Equal times are not overnight. isOvernight is false when either time is "-". An end of "-" still throws NumberFormatException from getEndDate. Finally, 31 December with start "23:00" and end "01:00" should give 1 January of the next year.

@@ -2,7 +2,9 @@
  * Holds one trip's distance, duration, status and its start and end times as "HH:mm" strings, and
  * turns those strings into 12-hour display text or into a Date on a day the caller gives. The
  * value "-" stands for a missing time: the formatted getters return it unchanged, but getStartDate
- * and getEndDate parse it and throw NumberFormatException, so callers check for it first.
+ * and getEndDate parse it and throw NumberFormatException, so callers check for it first. When
+ * both times are present and end is earlier than start, the trip is taken to run past midnight
+ * and getEndDate places the end on the day after the one the caller gives.
  */
 package com.dratalor.sultantracker.models;
 
@@ -53,20 +55,13 @@
     /**
      * Keeps the day of the given date and replaces its hour and minute with end and its seconds
      * with zero, so a date at 09:30:45 with end "17:20" gives 17:20:00 on that day; milliseconds
-     * carry over from the input.
+     * carry over from the input. If the trip runs past midnight (see isOvernight), the result is
+     * moved one day later, so start "23:30" and end "00:15" give 00:15:00 on the next day.
      */
     public Date getEndDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        String[] times = end.split(":");
-        int hr = Integer.parseInt(times[0]);
-        int min = Integer.parseInt(times[1]);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hr);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-
+        Calendar calendar = timeOnDay(date, end);
+        if (isOvernight())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
 
@@ -87,13 +82,37 @@
     }
 
     /**
-     * Works like getEndDate but reads start.
+     * Works like getEndDate but reads start, and always stays on the given day.
      */
     public Date getStartDate(Date date) {
+        return timeOnDay(date, start).getTime();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the trip ends on the day after it starts, which is taken to be the case when
+     * both times are present and end is earlier than start. Equal times count as a trip within
+     * one day.
+     */
+    public boolean isOvernight() {
+        if (start == null || end == null || start.equals("-") || end.equals("-"))
+            return false;
+        return minutesOfDay(end) < minutesOfDay(start);
+    }
+
+    private static int minutesOfDay(String time) {
+        String[] times = time.split(":");
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+    }
+
+    private static Calendar timeOnDay(Date date, String time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        String[] times = start.split(":");
+        String[] times = time.split(":");
         int hr = Integer.parseInt(times[0]);
         int min = Integer.parseInt(times[1]);
 
@@ -101,11 +120,7 @@
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
 
-        return calendar.getTime();
-    }
-
-    public String getStatus() {
-        return status;
+        return calendar;
     }
 
     public void setDistance(double distance) {
